The cover's Type arrives in an Object field, and Gson stores any JSON number there as a Double. A type sent as 1 therefore reads back as 1.0, and its text form no longer matches the value the server sent. Callers that want the type as text need a reliable form: whole numbers without a fraction, strings unchanged, and null when no type was sent.

BaseInfoBean keeps Type as a plain Object, and getType returns it unchanged. The field comment already warns that callers must check the runtime type first. The bean is filled with Gson's fromJson, so the runtime type depends on the JSON token. A string becomes a String. A nested object becomes a map. Any number becomes a Double, because an Object target gives Gson no hint that an integer was meant. That is the defect. The obvious way to read the type as text, String.valueOf(getType()), turns a server value of 1 into "1.0". Comparing that against "1", or showing it to a user, gives the wrong result. A missing type becomes the four-letter string "null" instead of staying absent.

The simplest fix would be to declare Type as String. Gson would then fail or coerce on non-string tokens, and getType and setType would change signature for any code that already passes or expects an Object. That is not a compatible change. I keep the field and both accessors as they are and add a text accessor on BaseInfoBean that does the normalising in one place. A Double or Float with no fractional part is rendered through a long. Integral boxed types such as Integer or Long are printed directly, so they never pass through double precision. Everything else falls back to String.valueOf. A null Type returns null, so callers can still tell "not sent" apart from a real value.

The edge cases are all in the Number branch. NaN fails the rint comparison and prints as "NaN". Infinities pass rint but are excluded explicitly, together with magnitudes at or beyond Long.MAX_VALUE, so the cast to long never saturates silently. Those values print through String.valueOf as before. A fractional value such as 1.5 keeps its fraction. A nested object keeps its map text. That is not pretty, but it is no worse than today and it is not a number-formatting problem.

Here are some concrete cases. With "Type": 1 in the response, Type holds the Double 1.0. String.valueOf gives "1.0", and the new accessor gives "1". With "Type": "A", both give "A". With the key absent, String.valueOf gives "null" and the new accessor gives null. With "Type": 2.5, both give "2.5".

The existing getType stays as it is, so nothing that reads the raw Object changes. The only other place to touch is the Type field comment, which currently points every caller at a runtime check. It should now mention that the text accessor does that check. The class comment still holds, because Type remains an Object. A test should deserialise small JSON snippets through Gson and pin these outputs: 1 to "1", -3 to "-3", 1.5 to "1.5", "A" to "A", an absent key to null, and a value set directly as a Long near 2^53 printed exactly.

@@ -113,7 +113,8 @@
 
                 /**
                  * Object rather than String, so it holds whatever value is assigned, and a caller
-                 * needs a runtime type check before using getType.
+                 * needs a runtime type check before using getType. Gson fills it with a Double for
+                 * any JSON number, so getTypeText should be used when the type is wanted as text.
                  */
                 private Object Type;
                 /**
@@ -128,6 +129,28 @@
 
                 public void setType(Object Type) {
                     this.Type = Type;
+                }
+
+                /**
+                 * Type as text, or null when unset. Whole numbers are rendered without a fraction,
+                 * so a type sent as 1 and stored by Gson as 1.0 reads back as "1".
+                 */
+                public String getTypeText() {
+                    if (Type == null) {
+                        return null;
+                    }
+                    if (Type instanceof Long || Type instanceof Integer
+                            || Type instanceof Short || Type instanceof Byte) {
+                        return String.valueOf(Type);
+                    }
+                    if (Type instanceof Double || Type instanceof Float) {
+                        double d = ((Number) Type).doubleValue();
+                        if (!Double.isInfinite(d) && d == Math.rint(d)
+                                && Math.abs(d) < Long.MAX_VALUE) {
+                            return String.valueOf((long) d);
+                        }
+                    }
+                    return String.valueOf(Type);
                 }
 
                 public List<FieldInfosBean> getFieldInfos() {
